While a card assignment is still waiting for its answer, the assign-card screen keeps QR scanning switched on and accepts further cards, so one member can get two overlapping assignments with two outcomes. Only one assignment should run at a time: a card submitted meanwhile is ignored, with no tracking and no event. Scanning should be off from the moment an assignment starts. After a failure it should stay off until scanning is re-enabled or the input popup is opened or closed. After a success it stays off. Retrying after a failure must keep working, for scanned and typed cards alike.

The scan decision today rests on two inputs: whether the input popup is open and whether a success event carries a card id. The lambda behind enabledQrScan yields true when peekContent() gives null and the popup flag is false. Nothing in that expression knows that an assignment has been sent and not yet answered, so for the whole wait the model tells its observers that scanning may continue.

performAssignMemberCard has the same gap from the other side. Each call launches a coroutine, sets LOADING and goes straight to assignMemberCardId. It never asks whether an earlier call is still suspended at that point. A scanner can decode quickly, and the popup offers a second way in, so two calls close together are an ordinary situation here and not an exotic one.

Take cards "A1" and "B2", with "B2" arriving while "A1" is still waiting. Under the present lines both calls reach assignMemberCardId for the same memberId, both are tracked, and each posts its own event. If "A1" succeeds and "B2" fails, observers are told of a success and of an error for what the user sees as one action. The loading state is shared as well, so the first answer probably clears it while the second request is still out.

What is missing is a notion of where the assignment stands. A plain boolean for "in flight" looks sufficient at first, but it breaks at the end of the wait. If it drops to false on failure, enabledQrScan turns true at that instant and the camera is live behind the error dialog. The existing comment says that the error path leaves the value alone and that callers re-evaluate it through enableQrScan, and I want to keep that agreement.

Success has a similar trap. The success event goes out through postValue, so it arrives a little later than the line that posts it. A boolean cleared before that would let scanning flash on between the answer and the delivery of the event. So I use four stages, READY, RUNNING, FAILED and DONE, and scanning is possible only in READY. FAILED means the user has not moved on from the error yet, and DONE covers the gap before the success event lands.

The next question is how to feed this into enabledQrScan. Its type is returned by isEnabledQrScan() and names exactly two sources, Boolean and SingleHandlerEvent<String>. I don't want to alter that signature, since the activity is built on this model and probably observes the value. Instead I fold the popup flag and the stage into one Boolean, scanPaused, with a MediatorLiveData, and pass that as the first source. The type stays as it is, and the success check stays in the lambda.

That check remains useful even with DONE in place. A caller can still submit another card after a success, since I refuse a request only while one is RUNNING. If such a later request fails and the failure is then released, the stage returns to READY, yet the earlier success event still holds a card id and keeps scanning off. That is what the present expression gives for the same history, so I leave this case as it is.

enableQrScan works by writing the popup flag back to itself, which makes observers run again. The mediator must therefore pass on every write, including one that leaves the flag equal, and setting value in each source callback does that. I keep the self-assignment and follow it with a release of the FAILED stage. During RUNNING the call now has no power to switch scanning on, which is right, because the answer is still pending.

The popup needs the release too. Suppose a typed card fails while the popup is open and the user simply closes it: today the flag becomes false and scanning resumes, and that must not start depending on a separate enableQrScan call. So setInputMemberCarVisible also releases a failure. Order matters there: visibility is written first, because releasing before the popup counts as open would give a brief true just as the popup appears.

The guard sits inside the coroutine and not in front of launch. The comment there already states that viewModelScope runs on the main dispatcher, which is why setting value directly is allowed. Checking and claiming the stage in the same place means both happen on one thread with no suspension between them, so two requests cannot both pass. It also avoids demanding that the caller itself be on the main thread, which a check before launch would quietly introduce.

With the new lines the same pair goes differently. "A1" moves the stage to RUNNING, scanPaused becomes true and enabledQrScan turns false. "B2" finds RUNNING and returns before touching the loading state, the service or the tracker. If "A1" succeeds, one success event with "A1" follows and scanning stays off. If it fails, one error event follows, the stage is FAILED, and scanning waits for enableQrScan or a popup change. Submitting "B2" at that point is accepted, because FAILED does not block a new request.

A few consequences are worth stating. A dropped card gives no feedback of its own, but the loading state is already showing for the running one, so I think silence is right. Observers may receive the same value twice in a row, for instance on first subscription, when both mediator sources report. enableQrScan already relies on repeated values being delivered, so that should be harmless.

Two things outside this class still have to be checked. The activity and the input popup both build this model through Factory, and the guard spans both entrances only if they end up holding the same instance. Also, a failure now outlives the screen being recreated, so whatever shows the error should either survive recreation or call enableQrScan afterwards; otherwise scanning stays off until the popup is opened or closed.

Tests should observe isEnabledQrScan(), since a mediator computes nothing while unobserved, and use a fake service whose answer can be held back. I would pin that a second card during the wait causes no second service call, no tracking and no event; that the value is false during the wait even after enableQrScan; that after a failure it turns true only through enableQrScan or closing the popup; that opening the popup after a failure never emits true; and that a success never emits true before its event is delivered.

@@ -1,14 +1,16 @@
 /*
  * Holds the state for assigning a member card to the member in memberId. It tracks whether the
- * manual-input popup is open and combines that with the success event to decide whether QR
- * scanning should run. performAssignMemberCard wraps the suspending assignment call in the loading
- * state, reports the outcome to the optional tracker, then posts either a one-shot success event
+ * manual-input popup is open and which stage the assignment is in, and combines both with the
+ * success event to decide whether QR scanning should run. performAssignMemberCard accepts one
+ * assignment at a time. It wraps the suspending assignment call in the loading state, reports the
+ * outcome to the optional tracker, then posts either a one-shot success event
  * carrying the card id or a one-shot error event. memberId must be set before any assignment or
  * tracking reads it, and instances are built through Factory.
  */
 package vn.synoren.loyalty.staff.ui.membercard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,18 @@
 
     private val inputMemberCardVisible = MutableLiveData(false)
 
+    private val assignStage = MutableLiveData(AssignStage.READY)
+
+    /**
+     * Folds the popup visibility and the assignment stage into one flag, because enabledQrScan
+     * takes two sources only. Every write to either source is passed on, even one that leaves the
+     * flag as it was; enableQrScan relies on that.
+     */
+    private val scanPaused = MediatorLiveData<Boolean>().apply {
+        addSource(inputMemberCardVisible) { value = shouldPauseScan() }
+        addSource(assignStage) { value = shouldPauseScan() }
+    }
+
     private val assignMemberSuccessEvent =
         MutableLiveData<SingleHandlerEvent<String>>()
 
@@ -46,15 +60,16 @@
     /**
      * This must stay below assignMemberSuccessEvent, because getEventAssignMemberSuccess() runs
      * during initialization and would see an unset field. The result is true only when no success
-     * content exists and the popup is known closed. For example, with the popup closed and no
-     * success the result is true; after card "A1" succeeds, peekContent is non-null, so the result
-     * is false; with the popup open it is also false.
+     * content exists, the popup is known closed and the assignment stage is READY. For example,
+     * with the popup closed and nothing submitted the result is true; while card "A1" is being
+     * assigned it is false; after "A1" succeeds, peekContent is non-null, so it stays false; with
+     * the popup open it is also false.
      */
     private val enabledQrScan = CombinedLiveData<Boolean, SingleHandlerEvent<String>, Boolean>(
-        sourceA = inputMemberCardVisible,
+        sourceA = scanPaused,
         sourceB = getEventAssignMemberSuccess()
-    ) { isInputCodeOpening, assignSuccessEvt ->
-        return@CombinedLiveData assignSuccessEvt?.peekContent() == null && isInputCodeOpening == false
+    ) { isScanPaused, assignSuccessEvt ->
+        return@CombinedLiveData assignSuccessEvt?.peekContent() == null && isScanPaused == false
     }
 
     fun setLoyaltyTracker(loyaltyTracker: LoyaltyStaffUITracker?) {
@@ -62,7 +77,10 @@
     }
 
     fun setInputMemberCarVisible(isVisible: Boolean) {
+        // Visibility goes first: releasing a failure before the popup counts as open would turn
+        // scanning on for a moment.
         inputMemberCardVisible.value = isVisible
+        releaseFailedAssignment()
     }
 
     fun getEventAssignMemberSuccess(): LiveData<SingleHandlerEvent<String>> = assignMemberSuccessEvent
@@ -77,17 +95,34 @@
     fun isInputMemberCardClosed() = inputMemberCardVisible.value == false
 
     /**
-     * Recomputes the scan-enabled state from the current popup visibility, so its observers turn
-     * scanning back on (after an error dialog) unless the input popup is open.
+     * Recomputes the scan-enabled state and releases a failed assignment, so its observers turn
+     * scanning back on (after an error dialog) unless the input popup is open, an assignment is
+     * still running or one has already succeeded.
      */
     fun enableQrScan() {
         inputMemberCardVisible.value = inputMemberCardVisible.value
+        releaseFailedAssignment()
     }
 
+    private fun shouldPauseScan(): Boolean =
+        inputMemberCardVisible.value != false || assignStage.value != AssignStage.READY
+
+    private fun releaseFailedAssignment() {
+        if (assignStage.value == AssignStage.FAILED) {
+            assignStage.value = AssignStage.READY
+        }
+    }
+
+    /**
+     * Assigns the card to the member in memberId. While an earlier assignment is still running the
+     * call is ignored: it is not sent, not tracked and posts no event.
+     */
     fun performAssignMemberCard(memberCardId: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so direct value assignment is allowed
-            // here.
+            // here, and no other request can slip in between the check and the claim below.
+            if (assignStage.value == AssignStage.RUNNING) return@launch
+            assignStage.value = AssignStage.RUNNING
             _loadingState.value = ViewState.LOADING
 
             val result = loyaltyStaff.assignMemberCardId(memberId, memberCardId)
@@ -101,8 +136,9 @@
                     memberCardId = memberCardId,
                     isSuccess = true
                 )
-                // Once delivered, this also switches enabledQrScan to false, so scanning stays off
-                // after a successful assignment.
+                // DONE keeps scanning off until the posted event is delivered; from then on the
+                // event itself keeps enabledQrScan false.
+                assignStage.value = AssignStage.DONE
                 assignMemberSuccessEvent.postValue(SingleHandlerEvent(memberCardId))
             } else {
                 tracker?.trackAssignMemberCardScan(
@@ -110,12 +146,31 @@
                     memberCardId = memberCardId,
                     isSuccess = false
                 )
-                // The error path leaves enabledQrScan unchanged; callers re-evaluate it through
-                // enableQrScan.
+                // FAILED keeps scanning off behind the error; callers turn it back on through
+                // enableQrScan or by opening or closing the popup.
+                assignStage.value = AssignStage.FAILED
                 errorOccurredEvent.postValue(SingleHandlerEvent(result.exception()))
             }
         }
 
+    }
+
+    /**
+     * Where the latest assignment stands. Scanning may run only in READY, and a new assignment is
+     * refused only in RUNNING.
+     */
+    private enum class AssignStage {
+        /** Nothing submitted yet, or the last failure has been released. */
+        READY,
+
+        /** The assignment call has not returned yet. */
+        RUNNING,
+
+        /** The last assignment failed and scanning has not been re-enabled since. */
+        FAILED,
+
+        /** The last assignment succeeded. */
+        DONE
     }
 
     /**
